The Chachechichachachachi plays its walk animation at full strength even while the attack animation is running. Walk is applied after attack on the same parts, so a mob that strikes while moving swings its legs and body through the whole blow, and the attack is hard to read. When the attack animation is active, the walk should still play but with a much smaller swing, so the strike stays clear. When the mob is not attacking, walking should look exactly as it does today. Idle and attack playback should not change.

In the animated model's inner animator, m_6973_ resets every part under root. It then calls m_233385_ for idle with animationState0 and for attack with animationState1, and last it calls m_267799_ for walk with the raw limbSwing and limbSwingAmount and with 1f, 1f for the two trailing factors. Nothing links walk to what the attack is doing, so the walk pose is stacked on top of the attack pose at full amplitude on every frame in which the mob moves.

Walk runs last and both animations add to the same parts. In practice this means that a mob attacking while it chases has its legs and torso thrown through a full stride during the strike. The fix belongs to this renderer's own job, posing this one mob, because it depends on which animation state drives the attack here, and the existing comment already notes that this is animationState1.

I want the walk amplitude to depend on whether the attack is running. A small static helper, walkWeight, returns 1f when animationState1 is not started and a fixed fraction when it is. The animator multiplies limbSwingAmount by that weight before it passes the value to m_267799_. I read the started flag through AnimationState's m_216984_, the isStarted accessor. This is the same state object that m_233385_ already consults to decide whether the attack plays at all, so walk is damped on exactly the frames where attack is applied. The fraction lives in a named constant, ATTACK_WALK_WEIGHT, set to 0.25f, with a comment explaining why it exists, so that anyone tuning the feel has one place to change.

The code itself suggests other options. One is to skip walk entirely while attacking, but then a mob lunging forward would slide with frozen legs, which looks worse than a reduced stride. Another is to reorder the calls so that attack runs after walk. Since the animations add to the part offsets, order does not change the sum, so that would not help. A third is to lower the animation-scale argument, the last 1f, instead of scaling limbSwingAmount. That amounts to the same multiplication, but scaling the amount in the caller keeps the meaning of the two trailing arguments as they are today and makes the damping visible in one expression. I also leave idle untouched, because the task is only about walk overlapping with attack.

Here are two examples. For a mob walking with limbSwingAmount 0.8 and no attack running, the value passed to m_267799_ is 0.8 today and is still 0.8 * 1f = 0.8 after the change, so the pose is identical. For the same mob while animationState1 is started, the current code passes 0.8 and the new code passes 0.8 * 0.25f = 0.2, so the walk contributes a quarter of its usual swing on top of the attack pose. The phase, driven by limbSwing, stays the same in both cases, so the legs do not jump when the attack ends and the weight returns to 1f. Only their reach grows back.

For the edge cases: the swing clamp in m_267799_ probably still applies after the multiplication, so a very large limbSwingAmount such as 1.5 becomes 0.375 during an attack and stays well inside the range. A standing mob has limbSwingAmount at or near 0, and that stays 0 whether or not it attacks. The switch between weights is instant, with no fade. With a quarter-strength walk I accept that step, because the model is shared across every entity using this renderer, so per-entity smoothing state cannot live on it without a map keyed by entity.

The header comment describes the order idle, attack, walk, and that now needs a note that walk is damped while the attack runs. The outer m_6973_, the constructor, the texture and the shadow radius stay as they are, and no public name changes. The helper and constant are private to the nested model.

A test or a manual check should pin two things down. The argument handed to the walk animation must equal limbSwingAmount when animationState1 is stopped and limbSwingAmount times 0.25f when it is started. And after an attack stops, the next frame must return to full-strength walk with no change in phase.

@@ -1,8 +1,9 @@
 /*
  * Renders the Chachechichachachachi mob with one fixed texture and no extra layers. AnimatedModel
  * poses it on each m_6973_ call. A nested HierarchicalModel over the shared root resets all parts
- * and then plays idle, attack and walk in that order. The base model's m_6973_ then runs on the
- * same parts.
+ * and then plays idle, attack and walk in that order. While the attack animation is running the
+ * walk is damped to a fraction of its usual amplitude, so the strike is not swamped by the leg
+ * swing. The base model's m_6973_ then runs on the same parts.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -28,6 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelChachechichachachachi<ChachechichachachachiEntity> {
+		/**
+		 * Share of the walk amplitude kept while the attack animation is running. Both animations
+		 * add to the same parts, so a full-strength walk on top of an attack swings the legs and
+		 * body through the whole strike.
+		 */
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
 		private final ModelPart root;
 		/**
 		 * Shares root with the outer model, so its animations move the parts that get drawn.
@@ -48,13 +55,25 @@
 				// Here attack comes before walk, and the attack animation is driven by
 				// animationState1.
 				this.m_233385_(entity.animationState1, ChachechichachachachiAnimation.attack, ticks, 1f);
-				this.m_267799_(ChachechichachachachiAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk still plays during an attack so the mob does not slide with frozen legs,
+				// but its amplitude is cut down so the attack pose stays readable.
+				float walkAmount = limbSwingAmount * walkWeight(entity);
+				this.m_267799_(ChachechichachachachiAnimation.walk, limbSwing, walkAmount, 1f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the factor applied to limbSwingAmount before the walk animation runs: 1 while
+		 * the entity is not attacking, ATTACK_WALK_WEIGHT while animationState1, which drives the
+		 * attack animation, is started.
+		 */
+		private static float walkWeight(ChachechichachachachiEntity entity) {
+			return entity.animationState1.m_216984_() ? ATTACK_WALK_WEIGHT : 1f;
 		}
 
 		@Override
